The from and to date pickers on the trip filter screen both accept any day between the first and the last trip, whatever the other date is. A user can therefore choose a from date that is later than the to date, and the Apply button can still send that reversed range.

Each picker should only offer days that keep the range in order, while staying within the existing trip limits. A range that starts and ends on the same day must remain possible. If the two dates are out of order anyway, Apply should be disabled until they are corrected.

ShowDatePickerDialog collects one minimum, selectedFromMillis, and one maximum, selectedToMillis, and hands the same pair to both dialogs. The KDoc says so directly: both pickers share the same min and max bounds. The dialogs also have fromDateValue and toDateValue at hand, but each of them uses only its own date, to choose the day it opens on. Nothing in either dialog call relates the two ends of the range to each other, and that is the cause of the problem.

Take trips that run from 1 March to 31 March 2024, with 10 March as the from date and 20 March as the to date. Today the from picker gets 31 March as its maxDate, so the user can pick 25 March. If the orchestrator stores that value as it is, the range becomes 25 March to 20 March. The to picker has the mirror problem: its minDate is 1 March, so 5 March can be picked while the from date is 10 March.

The second half of the problem is in the action area. The apply button's enabled state is isTripsFilterVisible alone, and the click passes fromDate and toDate straight to onFilterButtonClick. Whatever the orchestrator does with a reversed range, the most likely result is an empty list with no hint about why. The screen has both dates, so it can refuse to send such a range.

The main fix is to bound each picker by the other end of the range. The from picker keeps selectedFromMillis as its minimum, but its maximum becomes the end of the selected to day, or selectedToMillis if that comes first. The to picker keeps selectedToMillis as its maximum, and its minimum becomes the start of the selected from day, or selectedFromMillis if that comes later. In the example, the from picker stops at 20 March and the to picker starts at 10 March, so neither 25 March nor 5 March can be chosen.

The alternative is to leave the pickers alone and swap or shift the dates after a selection. That logic would belong to the orchestrator, and it would change a date that the user did not touch. Limiting the choice is more direct, because minDate and maxDate already exist for exactly this purpose. It also needs no new outputs or callbacks.

The limits are in milliseconds, judging by the local names selectedFromMillis and selectedToMillis, while the dates are read as year, monthValue and dayOfMonth. I need a conversion, and I use GregorianCalendar with the device's default time zone, since a date picker normally interprets its limits in local time. It takes plain integers, so the conversion does not depend on which date class the outputs expose. Its month is 0-based whereas monthValue is 1-based, so the conversion subtracts 1: March arrives as 3 and is passed on as 2.

The two limits have to be inclusive, because a one-day range is legitimate. For the lower limit I use midnight at the start of the from day. For the upper limit I use the last millisecond of the to day, computed as the start of the following day minus 1. In UTC, the start of 10 March 2024 is 1710028800000 and the end of 20 March 2024 is 1710979199999. With those values a picker can compare either by day or by exact time and still accept both boundary days.

Computing the end as the start of the next day, instead of adding 24 hours, also keeps it right on days when the clocks change. GregorianCalendar is lenient, so day 32 of March rolls over to 1 April, and 31 December needs no special case.

The other date can also lie outside the trip limits. Suppose the to date is 20 February while the first trip is on 1 March. The end of 20 February on its own would give the from picker a maximum below its minimum, and a picker may reject or mishandle that. I therefore clamp each computed limit to the shared bounds, so the from picker gets a maximum equal to its minimum and still offers 1 March. I chain coerceAtMost and coerceAtLeast because coerceIn throws an exception when its own bounds are reversed, and opening a dialog is a poor moment to throw.

That same case shows why picker limits alone do not cover everything. With the to date at 20 February, choosing 1 March as the from date still leaves the range reversed. The outputs could also deliver a reversed pair to begin with. So the apply button additionally requires the from day to be no later than the to day. For 25 March and 20 March with isTripsFilterVisible true, the button is enabled today and will be disabled. For 10 March and 20 March it follows isTripsFilterVisible exactly as before.

The comparison uses the start of each day, so 10 March to 10 March counts as ordered even if the date values carry a time of day. I combine the check with isTripsFilterVisible at the call, which leaves the FilterActionView parameters as they are. The category message keeps its own flag, isFilterEnabled, because a reversed range says nothing about the chosen categories.

A reversed pair can always be repaired from the screen. With 25 March and 20 March, the from picker is limited to 20 March and earlier, and the to picker to 25 March and later, so a selection in either one restores the order. The dialog would open on a day outside its limits in that state. Platform pickers usually move to the nearest allowed day, but how this dialog behaves there still has to be checked.

There is one cost. To move a range from 10–20 March to 22–28 March, the user now has to change the to date first, because the from picker stops at 20 March. I accept that, since the limits make the reason easy to discover. It also still has to be checked whether the orchestrator adjusts the opposite date after a selection; if it does, that adjustment would simply be triggered less often.

Tests should pin down the limit functions, which are plain calculations and need no composition. The useful cases are a to day inside the trip bounds, one after the last trip, where selectedToMillis wins, and one before the first trip, where selectedFromMillis wins, plus the mirrored cases for the from day. A UI test should confirm that the apply button is disabled for 25 March to 20 March and enabled for a same-day range when isTripsFilterVisible is true. The comments about shared bounds and the apply button's state also have to change, because they would otherwise be wrong.

@@ -42,6 +42,7 @@
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
 import app.ralmenia.ui.TripSortMode
+import java.util.GregorianCalendar
 
 /**
  * Entry point for callers that hold a Koin scope; it only resolves dependencies and delegates, so
@@ -78,6 +79,17 @@
     val errorDialogStatus by viewData.errorDialogStatus.collectAsState()
     val fromDate by viewData.fromDate.collectAsState()
     val toDate by viewData.toDate.collectAsState()
+
+    // Compared by calendar day, so a range that starts and ends on the same day is in order.
+    val isDateRangeInOrder = startOfDayMillis(
+        year = fromDate.year,
+        month = fromDate.monthValue,
+        day = fromDate.dayOfMonth
+    ) <= startOfDayMillis(
+        year = toDate.year,
+        month = toDate.monthValue,
+        day = toDate.dayOfMonth
+    )
 
     // The dialogs sit outside the scaffold and open as their own windows, so they do not depend on
     // the scrolling column's layout.
@@ -133,11 +145,12 @@
             }
 
             // The filter lambda is rebuilt on each recomposition, so it always sends the latest
-            // collected fromDate and toDate. isTripsFilterVisible drives the apply button's
-            // enabled state, and isFilterEnabled drives the category message.
+            // collected fromDate and toDate. The apply button is enabled only while
+            // isTripsFilterVisible is true and the from day is not after the to day.
+            // isFilterEnabled drives the category message.
             FilterActionView(
                 filterButtonText = filterButtonText,
-                isFilterEnabled = isTripsFilterVisible,
+                isFilterEnabled = isTripsFilterVisible && isDateRangeInOrder,
                 isResetBtnVisible = isFilterEnabled,
                 onFilterClick = {
                     orchestrator.onFilterButtonClick(
@@ -166,7 +179,9 @@
 
 
 /**
- * Each of two outputs flags can show a picker, and both pickers share the same min and max bounds.
+ * Each of two outputs flags can show a picker. Both pickers stay within the same trip bounds, and
+ * each one is also limited by the other end of the range: the from picker stops at the selected to
+ * day and the to picker starts at the selected from day.
  * If both flags are true at once, both dialogs are composed.
  */
 @Composable
@@ -174,8 +189,9 @@
     viewData: FilterTripsViewContract.FilterTripsOutputs,
     orchestrator: FilterTripsViewOrchestrator
 ) {
-    // The picker bounds come from filteredTripsCount as the minimum and tripsMaxTimestamp as the
-    // maximum.
+    // The trip bounds come from filteredTripsCount as the minimum and tripsMaxTimestamp as the
+    // maximum. The from picker narrows the maximum and the to picker narrows the minimum, so that
+    // a selection cannot reverse the range.
     val isFromDialogVisible by viewData.isLoading.collectAsState()
     val isToDialogVisible by viewData.isDateRangeEnabled.collectAsState()
     val selectedFromMillis by viewData.filteredTripsCount.collectAsState()
@@ -186,11 +202,20 @@
     // The dialog takes year, month and day separately; monthValue is 1-based, so March is passed
     // as 3. Picking a date calls onStartDateSelected and cancelling calls onDismissClick.
     if (isFromDialogVisible) {
+        val latestFromMillis = fromPickerMaxMillis(
+            toDayEndMillis = endOfDayMillis(
+                year = toDateValue.year,
+                month = toDateValue.monthValue,
+                day = toDateValue.dayOfMonth
+            ),
+            minMillis = selectedFromMillis,
+            maxMillis = selectedToMillis
+        )
         VolvoDatePickerDialog(
             year = fromDateValue.year,
             month = fromDateValue.monthValue,
             day = fromDateValue.dayOfMonth,
-            maxDate = selectedToMillis,
+            maxDate = latestFromMillis,
             minDate = selectedFromMillis,
             onDateSelect = orchestrator::onStartDateSelected,
             onCancel = orchestrator::onDismissClick
@@ -199,18 +224,77 @@
     // Starts from the current to date; picking a date calls onEndDateSelected and cancelling calls
     // onEndDateClick.
     if (isToDialogVisible) {
+        val earliestToMillis = toPickerMinMillis(
+            fromDayStartMillis = startOfDayMillis(
+                year = fromDateValue.year,
+                month = fromDateValue.monthValue,
+                day = fromDateValue.dayOfMonth
+            ),
+            minMillis = selectedFromMillis,
+            maxMillis = selectedToMillis
+        )
         VolvoDatePickerDialog(
             year = toDateValue.year,
             month = toDateValue.monthValue,
             day = toDateValue.dayOfMonth,
             maxDate = selectedToMillis,
-            minDate = selectedFromMillis,
+            minDate = earliestToMillis,
             onDateSelect = orchestrator::onEndDateSelected,
             onCancel = orchestrator::onEndDateClick
         )
     }
 
 }
+
+/**
+ * Latest time the from picker may offer: the end of the selected to day, or maxMillis when that
+ * comes first. The result does not drop below minMillis, so the picker keeps a selectable day even
+ * if the to day lies before the first trip.
+ */
+private fun fromPickerMaxMillis(
+    toDayEndMillis: Long,
+    minMillis: Long,
+    maxMillis: Long
+): Long = toDayEndMillis
+    .coerceAtMost(maxMillis)
+    .coerceAtLeast(minMillis)
+
+/**
+ * Earliest time the to picker may offer: the start of the selected from day, or minMillis when that
+ * comes later. The result does not exceed maxMillis, so the picker keeps a selectable day even if
+ * the from day lies after the last trip.
+ */
+private fun toPickerMinMillis(
+    fromDayStartMillis: Long,
+    minMillis: Long,
+    maxMillis: Long
+): Long = fromDayStartMillis
+    .coerceAtLeast(minMillis)
+    .coerceAtMost(maxMillis)
+
+/**
+ * Midnight at the start of the given day in the default time zone. The month is 1-based like
+ * monthValue, while GregorianCalendar counts months from 0.
+ */
+private fun startOfDayMillis(
+    year: Int,
+    month: Int,
+    day: Int
+): Long = GregorianCalendar(year, month - 1, day).timeInMillis
+
+/**
+ * Last millisecond of the given day in the default time zone. It is derived from the start of the
+ * next day, so days with a clock change are covered; a day past the end of the month rolls over.
+ */
+private fun endOfDayMillis(
+    year: Int,
+    month: Int,
+    day: Int
+): Long = startOfDayMillis(
+    year = year,
+    month = month,
+    day = day + 1
+) - 1
 
 /**
  * Centred screen header that uses the headline style passed through toTitleStyle, with header
